A download tooltip request whose bundle lacks a usable text resource id crashes the handler. A missing key reads as 0, and looking that up throws on the UI thread. Such requests, and ones whose text is empty, should be ignored and leave any shown tooltip alone.

In the SHOW_DOWNLOAD_TOOLTIP branch, the text comes from activity.getResources().getString(msg.getData().getInt(TOOLTIP_TXT_RESID)). This happens in both the first-show path and the append path. When the bundle has no TOOLTIP_TXT_RESID, getInt returns 0. No resource ever has id 0, so getString throws Resources.NotFoundException. A stale or wrong id fails the same way. The exception is raised inside handleMessage on the looper thread and takes the activity down. As far as I know, the playback code fills the key from a download state id, so one bad state value is enough to trigger it.

An empty resource string is a quieter problem. On the first request it shows an empty bubble. If a tooltip is already up, tipTxt.toString().contains("") is always true, so the text stays the same. Even so, the tooltip is torn down, rebuilt and given a fresh six-second timer, which keeps it on screen for a request that adds nothing.

I will resolve the text once, before the mToolTip null check, and use it in both paths. Resources.NotFoundException is caught around that single lookup, which needs a new import. If the result is empty, the method returns. That is safe because this branch is the last one in handleMessage. Catching the exception covers both the 0 id and ids that do not exist, so I don't need a separate check for 0. The mutual hide/show logic and the substring dedupe stay as they are, and the comment gains a sentence about dropped requests.

Two examples. With no id in the bundle and "A" on screen, the current code throws. The new code does nothing: "A" and its existing timer stay. With an empty string resource and "A" on screen, the current code reshows "A" with a new timer. The new code leaves it alone. A valid "B" still gives "A\nB". Tests should check a missing key, an invalid id and an empty string, each with and without a tooltip already shown.

@@ -11,6 +11,7 @@
 package com.obvimex.snaptales.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -189,16 +190,28 @@
         	// The first request shows the resource text. Later requests append the new text on its
         	// own line unless it is already present, then rebuild the tooltip. For example, "A"
         	// then "B" shows "A\nB", and asking for "A" again reshows "A\nB" unchanged with a
-        	// fresh six-second timer.
+        	// fresh six-second timer. A request without a valid resource id, or whose text is
+        	// empty, is dropped and leaves any shown tooltip and its timer untouched.
+        	String tmpStr = null;
+        	try
+        	{
+        		tmpStr = activity.getResources().getString(msg.getData().getInt(TOOLTIP_TXT_RESID));
+        	}
+        	catch (Resources.NotFoundException e)
+        	{
+        		// A missing key reads as 0, which names no resource.
+        	}
+        	if (TextUtils.isEmpty(tmpStr))
+        	{
+        		return;
+        	}
         	if (mToolTip == null)
         	{
-        		showDownloadingToolTip(activity.getResources().getString(msg.getData().getInt(
-    						TOOLTIP_TXT_RESID)));
+        		showDownloadingToolTip(tmpStr);
         	}	
         	else
         	{
         		CharSequence tipTxt = toolTip.getText(); 
-        		String tmpStr =activity.getResources().getString(msg.getData().getInt(TOOLTIP_TXT_RESID));
         		if (!tipTxt.toString().contains(tmpStr))
         			tipTxt = tipTxt+"\n"+tmpStr;
         		hideDownloadingToolTip();
